The error-overlay handling in this container says the same thing several times over. The network-error hint and the retry label are typed out twice. The "end any running refresh, then any running load-more" sequence is repeated in two public methods. The button's routing is a three-level nested if that calls the reload listener in two branches. The button-label check spells out a null-or-empty test by hand. Any future change to the wording or the routing has to be made in several spots. I want each of these decisions expressed once, with behaviour for every caller left exactly as it is.

Today the button's click handler first hides mFailedView. It then branches on mHasSpecialOperate, and inside that on mHttpError, with a null check around each listener call at every leaf. Three leaves come out of that. Special on with an error runs mReloadListener. Special on without an error runs mSpecialListener. Special off runs mReloadListener. Two of the three leaves are the same reload call with the same null guard, so the real rule takes some effort to read: the special listener runs only when mHasSpecialOperate is true and mHttpError is false, and every other case reloads. The comment above the branches has to restate the truth table because the code does not show it directly.

The clearer idiom is to choose the listener first, as a conditional on (mHasSpecialOperate && !mHttpError) that yields either mSpecialListener or mReloadListener, and then make one null-guarded call. I considered keeping the if/else and only collapsing the inner branches. That would still leave a duplicated reload call. Choosing first and calling once puts the routing rule in a single expression, and the comment can state it in one sentence. The truth table is unchanged. With mHasSpecialOperate true and mHttpError false, the old code reaches the special listener through the outer-if, inner-else leaf. The new conditional is true and picks mSpecialListener. With mHasSpecialOperate false and mHttpError true, the old code takes the outer else and reloads. The new conditional is false and picks mReloadListener. A null chosen listener still means nothing runs while the overlay stays hidden, so the existing comment about that stays true.

The second duplication is the network-error wording. The reset callback's error branch sets the hint text and the button text to the fixed network-error hint and retry label. onSimpleHttpError sets the same two strings on the same two views. If the wording ever changes, one copy could easily be missed, and the two paths would then disagree. I will hold the two literals in private static final constants next to the fields. A small private method will put both on the views. Both the reset callback and onSimpleHttpError will call that method. The strings stay character for character the same, so what users see does not change. I am not moving them into resources, because that would reach into files outside this class.

The third duplication is the pair of checks that ends a running refresh with refreshComplete() and a running load-more with loadMoreComplete(true). onSimpleHttpError and httpError each contain the full pair. I will pull it into one private helper that keeps the order: refresh first, then load-more. Order matters in httpError. The class comment and the javadoc on httpError both say mHttpError must be recorded before the refresh ends, because the reset callback reads the flag at that moment. So httpError will still assign mHttpError first and only then call the helper. onSimpleHttpError will still make the overlay visible and set the texts before it finishes the loads. Every statement keeps its relative order, and so whatever reset callback the frame fires probably sees the same state it sees today.

The last spot is the button-label condition in the reset callback. It tests mBtnHint != null && !mBtnHint.equals(""). That is exactly what the platform's TextUtils.isEmpty expresses, so the condition becomes !TextUtils.isEmpty(mBtnHint). For a null hint both forms skip the assignment. For "" both skip. For any non-empty string both set it. This needs an import of android.text.TextUtils, which belongs between the support imports and android.util. The null checks on mNoDataHint and mSpecialBtnHint stay plain null checks. They accept an empty string today, and widening them would change behaviour, so I leave them alone.

Taken together, the work touches the import block and the field area for the constants. It also reaches the click handler, the error branch of the reset callback together with the adjacent button-label condition, onSimpleHttpError (which gains the two helpers directly after it), and httpError. The comment in the error branch, about always using the fixed hint and retry label, stays accurate because the helper does exactly that. The comment above the dispatch is rewritten to describe the single condition.

Callers keep their exact surface. DiscoveryFragment calls onSimpleHttpError and httpError(!isNoData). HomePageFragment calls setHttpError(false) and setNodataHint. CouponActivity enables the special path through setHasSpecialOperate(true), setSpecialBtnHint and setSpecialBtnListener. All public method names and signatures stay as they are. Only private members are new, so nothing outside the class can observe them.

There are edge cases to keep in mind. If mHttpError flips between the reset callback and the click, the routing reads the flag at click time, both before and after, because the conditional is evaluated inside onClick and not cached at reset. onSimpleHttpError still does not touch mHttpError, so a click after it routes on the earlier flag value. The javadoc already documents this and it remains true. If both listeners are null, nothing runs, as before.

A test should cover all four combinations of mHasSpecialOperate and mHttpError and check which listener is invoked. It should also check that a null listener causes no failure. For the reset path, it should check that mBtnHint values of null, "" and a non-empty string leave the button text as set by mSpecialBtnHint in the first two cases and replace it in the third. For httpError(true) during a refresh, it should check that the reset callback shows the network-error wording. onSimpleHttpError should show the same wording with the overlay visible.

Nothing else in the file depends on these internals, so the changes stay local to the places listed above.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 
 public class PtrViewContainer extends FrameLayout {
 
+    private static final String NETWORK_ERROR_HINT = "网络出了点小问题";
+
+    private static final String RETRY_BTN_TEXT = "重试";
+
     private PtrClassicFrameLayout mPtrClassicFrameLayout;
 
     private RecyclerView mRecyclerView;
@@ -93,22 +98,12 @@
                 // Hides the overlay before dispatching; INVISIBLE keeps its layout space. If the
                 // chosen listener is null, nothing runs, but the overlay stays hidden.
                 mFailedView.setVisibility(INVISIBLE);
-                // Special on with an HTTP error runs reload, special on without an error runs the
-                // special listener, and special off always runs reload.
-                if(mHasSpecialOperate){
-                    if(mHttpError){
-                        if (mReloadListener != null){
-                            mReloadListener.onClick(view);
-                        }
-                    }else {
-                        if(mSpecialListener != null){
-                            mSpecialListener.onClick(view);
-                        }
-                    }
-                }else {
-                    if (mReloadListener != null){
-                        mReloadListener.onClick(view);
-                    }
+                // The special listener runs only when a special operation is enabled and there is
+                // no HTTP error; every other combination runs reload.
+                View.OnClickListener listener = (mHasSpecialOperate && !mHttpError)
+                        ? mSpecialListener : mReloadListener;
+                if (listener != null) {
+                    listener.onClick(view);
                 }
             }
         });
@@ -123,8 +118,7 @@
                     if(mHttpError){
                         // A network error always uses the fixed network-error hint and retry label
                         // and ignores the custom hints.
-                        mErrorHintTv.setText("网络出了点小问题");
-                        mReloadBtn.setText("重试");
+                        showNetworkErrorText();
                     }else {
                         // A null hint leaves the view's current text in place, which can be the
                         // wording from an earlier error.
@@ -134,7 +128,7 @@
                         if (mSpecialBtnHint != null) {
                             mReloadBtn.setText(mSpecialBtnHint);
                         }
-                        if (mBtnHint != null && !mBtnHint.equals("")) {
+                        if (!TextUtils.isEmpty(mBtnHint)) {
                             mReloadBtn.setText(mBtnHint);
                         }
                     }
@@ -150,8 +144,18 @@
      */
     public void onSimpleHttpError(){
         mFailedView.setVisibility(VISIBLE);
-        mErrorHintTv.setText("网络出了点小问题");
-        mReloadBtn.setText("重试");
+        showNetworkErrorText();
+        finishPendingLoads();
+    }
+
+    // Puts the fixed network-error hint and retry label on the overlay; visibility is left alone.
+    private void showNetworkErrorText(){
+        mErrorHintTv.setText(NETWORK_ERROR_HINT);
+        mReloadBtn.setText(RETRY_BTN_TEXT);
+    }
+
+    // Ends a running refresh, then a running load-more; does nothing when neither is running.
+    private void finishPendingLoads(){
         if(mPtrClassicFrameLayout.isRefreshing()){
             mPtrClassicFrameLayout.refreshComplete();
         }
@@ -183,12 +187,7 @@
     public void httpError(boolean error){
 
         mHttpError = error;
-        if(mPtrClassicFrameLayout.isRefreshing()){
-            mPtrClassicFrameLayout.refreshComplete();
-        }
-        if(mPtrClassicFrameLayout.isLoadingMore()){
-            mPtrClassicFrameLayout.loadMoreComplete(true);
-        }
+        finishPendingLoads();
     }
 
     public void setNodataHint(String noDataHint){
